When a call to the secure service fails, the callback gets null and the only trace is a debug line holding the bare exception text. A server error, a refused connection, a request that cannot be serialised and a reply that is not JSON all look alike. For an HTTP error the server's status and body are thrown away. The response stream is also left open when reading it fails. Failures should be logged with the stage at which they happened, the HTTP status and an excerpt of what the server sent. The callback should still get null exactly as it does today.

Today `doInBackground` wraps the whole exchange in one try block and catches `Exception`, logging `e.toString()` and returning null. The callback's contract is simple: a parsed `AcidResponse` or null. That contract is fine and `AcidCallback` in the statistics manager relies on it, so I keep it. What I want to fix is what a developer learns from the log when the result is null, and that streams are closed on the failure paths.

The comment above `getInputStream` already says the code leans on the connection throwing for an HTTP error status. That works for control flow, but the exception that comes out carries little. Depending on the platform it is an IOException or FileNotFoundException whose message is usually just the URL, or a line naming the code. The status reason and the error body the server sent are never read. Likewise, a JSON failure logs the parser's complaint but not the text that failed to parse. A failure inside `request.toJson()` looks the same in the log as a network failure.

I track a `stage` string that starts as "connecting" and moves to "sending request", "reading response" and "parsing response" as the work goes on. The generic catch then logs "secure service request failed while <stage>: <exception>". I considered separate catch blocks per exception type. But IOException can come from the connect, the write or the read, so the type alone does not say where it broke. The stage string does.

For HTTP errors I ask `conn.getResponseCode()` explicitly after the body is sent. I treat anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` as an error, because that is exactly where `getInputStream` starts throwing. The set of replies that reach the parser stays the same. In that case I log the status, `getResponseMessage()` and the error body, then return null as before. The body comes through a small static helper, `readErrorBody`, that reads `getErrorStream()`. That stream may be null, so the helper returns an empty string then. If reading it fails, the helper returns a short note instead of throwing, because a secondary failure must not hide the primary one. It closes the stream in a finally block.

Reply bodies can be large or binary, so anything logged goes through `abbreviate`. It keeps the first `MAX_LOGGED_BODY` characters, which I set to 200, and appends "..." when it cuts the text. Both helpers and the constant are private, so nothing outside the class changes.

Parsing gets its own inner try. The JSONObject constructor throws JSONException, and catching it there lets me log the message together with the abbreviated body text before returning null. Any other exception from `AcidResponse` still falls through to the outer catch with stage "parsing response". I also put the output and input streams in try/finally so they are closed when a write or read throws. Before, the input stream was never closed even on success.

Two examples. First, the server answers 500 with the body "internal error". Today the callback gets null, and the log holds only the platform's exception text for the failed `getInputStream`. With the change the callback still gets null, and the log reads "secure service replied HTTP 500 Internal Server Error: internal error", assuming the server sends that reason phrase. Second, a proxy answers 200 with an HTML page. Today the log holds only the parser's message, something like a JSONException about a value of type String. With the change it reads "secure service reply could not be parsed (<that message>): " followed by the first 200 characters of the page and "...". If the connection is refused, the log now reads "secure service request failed while sending request: java.net.ConnectException: ...", because `getOutputStream` is where the connect actually happens.

Edge cases: a 3xx that the connection does not follow is below 400, so it still goes to `getInputStream` and then to parsing, as today. An empty 200 body fails in the JSONObject constructor and is logged with an empty excerpt. `getResponseMessage()` may return null, which simply prints "null" in the log line. The comment about HTTP error statuses becomes partly false and needs rewording, and the resultcode comment stays next to the parse. The change needs `IOException` and `JSONException` imports.

A test would point the client at a local server and check that the callback receives null for 404 and 500 replies and for a non-JSON 200 body. It should check that the logged line carries the status and the body excerpt, with the excerpt cut at 200 characters. A valid JSON reply must still produce an `AcidResponse`.

@@ -15,17 +15,21 @@
 import com.fentenix.pay.mobile.protocol.response.BaseResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Sends a request to the secure service in the background and hands its answer to the callback
 public final class SecureServiceClient {
     private static final String URL = "http://stats.example:6690/acid";
     private static final SecureServiceClient INSTANCE = new SecureServiceClient();
+    // Longest stretch of a reply body that goes into a log line.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public static SecureServiceClient getInstance() {
         return INSTANCE;
@@ -44,27 +48,51 @@
 
             @Override
             protected BaseResponse doInBackground(Void... params) {
+                String stage = "connecting";
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
                     // Enabling output turns the connection into a POST that carries the JSON body.
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
+                    stage = "sending request";
                     OutputStream out = conn.getOutputStream();
-                    out.write(request.toJson().toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(request.toJson().toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    stage = "reading response";
+                    int status = conn.getResponseCode();
+                    // An HTTP error status is logged with the status line and what the server sent
+                    // back; the callback then gets null, as it does for a network or JSON failure.
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Logger.debug("secure service replied HTTP " + status + " "
+                                + conn.getResponseMessage() + ": " + readErrorBody(conn));
+                        return null;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // An HTTP error status makes getInputStream throw, so the callback then gets
-                    // null, as it does for a network or JSON failure.
                     InputStream in = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int count; (count = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, count);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        for (int count; (count = in.read(buffer)) != -1; ) {
+                            body.write(buffer, 0, count);
+                        }
+                    } finally {
+                        in.close();
                     }
+                    String text = body.toString("UTF-8");
+                    stage = "parsing response";
                     // Every reply is read as an AcidResponse; a body without resultcode gets code
                     // -1.
-                    return new AcidResponse(new JSONObject(body.toString("UTF-8")));
+                    try {
+                        return new AcidResponse(new JSONObject(text));
+                    } catch (JSONException e) {
+                        Logger.debug("secure service reply could not be parsed (" + e.getMessage()
+                                + "): " + abbreviate(text));
+                        return null;
+                    }
                 } catch (Exception e) {
-                    Logger.debug(e.toString());
+                    Logger.debug("secure service request failed while " + stage + ": " + e);
                     return null;
                 }
             }
@@ -75,4 +103,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads what the server sent along with an HTTP error status so it can be logged. Returns an
+     * empty string when there is no such body and a short note when it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int count; (count = err.read(buffer)) != -1; ) {
+                body.write(buffer, 0, count);
+            }
+            return abbreviate(body.toString("UTF-8"));
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+    }
 }
